The supervisor can release a ServiceConnection only when the caller repeats the exact name, name and flag triple used at bind time. A component that bound the same connection under several configs, or no longer knows the triple, cannot tear itself down cleanly: a wrong guess throws, and a forgotten config leaves a live binding. We need a way to release one ServiceConnection from every config it is bound under in one call. It must keep the existing delayed unbind for each config that ends up with no bindings, and report how many configs it was removed from.

Today `unbind` builds a fresh `ConfigKey` from the two strings and the boolean and looks it up in the manager's `connections` map while holding that map's monitor. If no `ConnectionStatus` exists for the key it throws `IllegalStateException`. If the status exists but does not hold the given connection it throws a different `IllegalStateException`. Otherwise it removes the connection from `bindings`. When that leaves `bindings` empty, it obtains message 0 from the manager's handler with the key as its object and sends it delayed by `bindTimeoutMs`.

The gap comes from the lookup being keyed on the full triple. A caller that bound one `ServiceConnection` under two configs has to remember both triples and call `unbind` twice. If it gets the flag wrong, the key does not match and the call throws instead of releasing anything. Nothing in the class lets a component say "drop this connection wherever it is". So a component being destroyed either carries its own bookkeeping of every triple or risks leaving bindings behind. A leftover entry keeps `bindings` non-empty, so the delayed unbind for that config is never scheduled.

I want a method `unbindAll(ServiceConnection)` that walks every entry of `connections` under the same monitor. In each entry it removes the connection where it is present, counts the removals, and schedules the delayed unbind for every status whose `bindings` becomes empty as a result. It returns the count. A count of zero is a normal answer here, not an error. This is a sweep, and "nothing to do" is a legitimate outcome for a component tearing down. The single-key `unbind` keeps both of its exceptions unchanged, so existing callers see no difference.

I considered putting the loop into `unbind` itself, for example by letting it accept a partial key. That would change the meaning and the exceptions of a method that `ServiceConnectionManager` and its callers already rely on, so I rule it out. I also considered having callers iterate the map themselves. But `connections` is guarded by its own monitor and the scheduling step depends on the handler and timeout. Leaving that to callers would spread the locking rule and the message protocol around the program. Keeping the sweep next to `unbind` keeps both under one lock discipline.

Both paths must schedule the delayed unbind in exactly the same way, so I move the `obtainMessage(0, key)` and `sendMessageDelayed(..., bindTimeoutMs)` pair into one private static helper that takes the manager and the key. `unbind` calls it with its freshly built key. The sweep calls it with the key stored in the map entry. The handler presumably looks the status up by `ConfigKey` equality, as `unbind` already relies on by passing a new instance, so either instance works. The comment about the message carrying the key moves with that code, and the class header comment gains a sentence about the sweep.

Edge cases need some care. The sweep casts `this` to `ServiceConnectionManager` exactly as `unbind` does, with the same `ClassCastException` for other subclasses, and it rejects a null connection with the same `checkNotNull` message. It skips a null status value defensively. It does not remove entries from `connections`, so iterating `entrySet()` while mutating only the inner `bindings` maps is safe. A status whose `bindings` was already empty does not contain the connection, so it is skipped and gets no second message. The raw `HashMap` typing stays, so entries are read as `Map.Entry` and cast, which needs a `java.util.Map` import.

Here is an example. Say connection C is bound under key K1 = ("a", "b", false), where it is the only binding, and under K2 = ("a", "c", true), which also holds D. Under the present code, releasing C needs `unbind("a","b",C,false)` and `unbind("a","c",C,true)`. Calling `unbind("a","c",C,false)` by mistake throws "Nonexistent connection status for service config: …" if no status exists for that key. Under the new code, `unbindAll(C)` returns 2. K1's bindings become empty and one message 0 carrying K1 is sent delayed by `bindTimeoutMs`. K2 still holds D, so nothing is scheduled for it. A second `unbindAll(C)` returns 0 and sends nothing.

Tests should cover these cases. A connection bound under several configs gives the right count. A delayed message is scheduled only for the configs that became empty. Configs still holding other connections are left intact. A connection that was never bound returns 0 without throwing. A null connection is rejected with the existing message.

Tests should also confirm that `unbind` still throws both existing exceptions and still schedules its delayed message once the last binding goes, now through the shared helper.

@@ -4,7 +4,8 @@
  * looper. unbind casts this to ServiceConnectionManager, so it works only on that subclass. It
  * removes one ServiceConnection from the ConnectionStatus stored for the config key. When no
  * bindings remain, it posts a delayed message to the manager's handler instead of unbinding at
- * once.
+ * once. unbindAll releases one ServiceConnection from every config it is bound under in a single
+ * sweep, scheduling the same delayed unbind for each config left with no bindings.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ConnectionSupervisor {
@@ -47,10 +49,7 @@
                 connectionStatus.bindings.remove(serviceConnection);
                 // The last binding is gone: schedule the delayed unbind
                 if (connectionStatus.bindings.isEmpty()) {
-                    Message obtainMessage = serviceConnectionManager.handler.obtainMessage(0, configKey);
-                    // The message carries the config key as its object and fires after
-                    // bindTimeoutMs.
-                    serviceConnectionManager.handler.sendMessageDelayed(obtainMessage, serviceConnectionManager.bindTimeoutMs);
+                    scheduleDelayedUnbind(serviceConnectionManager, configKey);
                 }
             } else {
                 // The config is known, but this particular ServiceConnection was never added to
@@ -59,6 +58,37 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + configKey3);
             }
         }
+    }
+
+    /**
+     * Removes serviceConnection from every config it is bound under. Unlike unbind, a connection
+     * that is bound nowhere is not an error; the result is then 0.
+     *
+     * @return the number of configs the connection was removed from
+     */
+    public final int unbindAll(ServiceConnection serviceConnection) {
+        // Throws ClassCastException for any subclass other than ServiceConnectionManager.
+        ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this;
+        EmptySerializers.checkNotNull(serviceConnection, "ServiceConnection must not be null");
+        HashMap hashMap = serviceConnectionManager.connections;
+        int removed = 0;
+        // Same monitor as unbind, so the sweep is atomic with respect to single unbinds.
+        synchronized (hashMap) {
+            for (Object entryObj : hashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                ConnectionStatus connectionStatus = (ConnectionStatus) entry.getValue();
+                if (connectionStatus == null || !connectionStatus.bindings.containsKey(serviceConnection)) {
+                    continue;
+                }
+                connectionStatus.bindings.remove(serviceConnection);
+                removed++;
+                // Only configs emptied by this sweep get a delayed unbind.
+                if (connectionStatus.bindings.isEmpty()) {
+                    scheduleDelayedUnbind(serviceConnectionManager, (ConfigKey) entry.getKey());
+                }
+            }
+        }
+        return removed;
     }
 
     public static ServiceConnectionManager getInstance(Context context) {
@@ -72,4 +102,10 @@
     }
 
     public abstract BindResult createConnection(ConfigKey configKey, ServiceConnectionProxy serviceConnectionProxy, String str, Executor executor);
+
+    private static void scheduleDelayedUnbind(ServiceConnectionManager serviceConnectionManager, ConfigKey configKey) {
+        Message obtainMessage = serviceConnectionManager.handler.obtainMessage(0, configKey);
+        // The message carries the config key as its object and fires after bindTimeoutMs.
+        serviceConnectionManager.handler.sendMessageDelayed(obtainMessage, serviceConnectionManager.bindTimeoutMs);
+    }
 }
